The searches that run on an executor, both the one returning several best targets for one query and the ones returning a single best target per query, ignore a cancelled progress observer. A user who cancels a long search still waits for the whole storage to be scanned, and the executor stays busy with work nobody wants. Cancelling should end these searches promptly with a `CancellationException`, and tasks still waiting in the executor should not run. When the best-match search takes its queries from a paged storage, stopping between query pages is enough. Searches that are not cancelled must return the same results.

Both executor-backed loops follow one pattern. Each pass submits a callable if pages remain, blocks on `take()` once `MAX_QUEUE_SIZE` callables are outstanding, and then drains whatever `poll()` offers. They report to the observer through `po.worked`, but nothing in either loop asks it whether the user has cancelled. The loop condition looks only at the pending count and the page iterator, so the only way out besides an exception is to finish everything. The search over a paged query storage has the same gap: after each query page it calls `po.worked` and goes straight on to the next.

Take the search for one best target per query, with four queries and three storage pages of 100 targets each, and an observer cancelled while the first page is being scored. Today all three pages are submitted and merged, 400 units are reported per page, 1200 in total, and the caller gets a normal result list. With a check at the end of every pass, the loop throws `CancellationException` on the pass that sees the cancellation. If that is the first pass, only one page has been submitted and at most 400 units are reported.

Throwing alone is not enough. By the time a user cancels, the loop may have close to `MAX_QUEUE_SIZE` callables outstanding, and leaving them in the executor would keep its threads scoring pages for a result that has been abandoned. The executor is passed in by the caller and is probably shared, so that would also delay the next search. I therefore need the futures that `submit` returns, which the present code discards in favour of a bare counter.

I replace `pendingCt` with a set of outstanding futures instead of carrying both. The set's size answers the same questions the counter did, and there is only one piece of bookkeeping to keep right. This relies on `take()` and `poll()` handing back the same future object that `submit` returned, which is how `ExecutorCompletionService` behaves. A plain list of everything ever submitted would avoid the removal, but it would hold on to every finished callable and its arrays until the search ends, which is wasteful when each storage page is its own task.

The cancel step lives in one small private helper, `stopIfCancelled`, called from both loops. It uses `cancel(false)`: a queued task whose future is cancelled returns at once when a thread reaches it, while one that is already scoring runs to its end without the caller waiting for it. Interrupting would gain little unless the scoring code checks for interruption, and it could disturb a comparator that does blocking work.

I place the check after the drain, so finished work is merged and reported before the loop gives up. Once the pages run out, the loop polls without blocking, so a late cancellation is noticed quickly there too. While the loop is blocked in `take()`, the check waits for one task to finish, which is acceptable. A cancellation that is seen on the very last pass throws even though all results have been merged; I prefer one simple rule to a special case. With an empty storage no pass runs, so nothing is checked.

For the paged query search, a check after each query page's `po.worked` suffices, because nothing of its own is outstanding at that point. `CancellationException` is unchecked and not one of the types the loops catch, so it reaches the caller unwrapped instead of turning into an `IllegalStateException`. Nested searches are probably run with a null observer; I should confirm that it answers false to `isCancelled()`. `FindMostSimilars` builds `SearchMostSimilars` with its five arguments, so I leave that constructor alone.

Tests should use a single-thread executor whose worker is held by a latch, cancel the observer, and expect `CancellationException` from each loop; after the latch opens, the comparator must not have been called by the queued tasks. The paged query search needs a case that cancels after the first query page. An observer that never cancels should yield the same ids and dissimilarities as before, including with enough pages to reach the `MAX_QUEUE_SIZE` branch.

@@ -34,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -143,12 +145,12 @@
 
 			ExecutorCompletionService<SearchMostSimilars<T>> cs = new ExecutorCompletionService<>(ex);
 
-			int pendingCt = 0;
+			Set<Future<SearchMostSimilars<T>>> pending = new HashSet<>();
 			int firstId = 0;
 
-			// The loop keeps going while pages remain or tasks are still pending, so it ends only
-			// after every submitted group has been merged.
-			while (pendingCt > 0 || pageIterator.hasNext()) {
+			// The loop keeps going while pages remain or tasks are still pending, so unless the
+			// search is cancelled it ends only after every submitted group has been merged.
+			while (!pending.isEmpty() || pageIterator.hasNext()) {
 				if (pageIterator.hasNext()) {
 					// The group's starting id is captured before firstId advances. With pages of
 					// sizes 3 and 5 in the first group, that group starts at id 0 and the next
@@ -160,13 +162,12 @@
 						pgroup.add(page);
 						firstId += page.size();
 					}
-					cs.submit(new SearchMostSimilars<>(comparator, query, pgroup, firstIdToSubmit, count));
-					pendingCt++;
-				}
-				if (pendingCt >= MAX_QUEUE_SIZE) {
+					pending.add(cs.submit(new SearchMostSimilars<>(comparator, query, pgroup, firstIdToSubmit, count)));
+				}
+				if (pending.size() >= MAX_QUEUE_SIZE) {
 					Future<SearchMostSimilars<T>> r = cs.take();
 					finalResult.mergeSorted(r.get());
-					--pendingCt;
+					pending.remove(r);
 					po.worked(r.get().getTotalTargetCount());
 				}
 				Future<SearchMostSimilars<T>> r;
@@ -174,9 +175,10 @@
 				// submission instead of waiting for the cap.
 				while ((r = cs.poll()) != null) {
 					finalResult.mergeSorted(r.get());
-					--pendingCt;
+					pending.remove(r);
 					po.worked(r.get().getTotalTargetCount());
 				}
+				stopIfCancelled(po, pending);
 			}
 			return finalResult.toList(comparator, true);
 
@@ -319,6 +321,9 @@
 				}
 				firstQueryId += cq.size();
 				po.worked((long) storage.size() * cq.size());
+				if (po.isCancelled()) {
+					throw new CancellationException();
+				}
 			}
 
 			return new KnnResultsImpl(1, queries.size(), t, d);
@@ -338,20 +343,19 @@
 			UnmodifiableIterator<ImmutableList<T>> pageIterator = storage.iterateDescriptorPages();
 			Dissimilarities finalResult = new Dissimilarities(queries.size());
 			ExecutorCompletionService<SearchPage<T>> cs = new ExecutorCompletionService<>(ex);
-			int pendingCt = 0;
+			Set<Future<SearchPage<T>>> pending = new HashSet<>();
 			int firstId = 0;
 
-			while (pendingCt > 0 || pageIterator.hasNext()) {
+			while (!pending.isEmpty() || pageIterator.hasNext()) {
 				if (pageIterator.hasNext()) {
 					List<T> page = pageIterator.next();
-					cs.submit(new SearchPage<>(comparator, queries, page, firstId));
+					pending.add(cs.submit(new SearchPage<>(comparator, queries, page, firstId)));
 					firstId += page.size();
-					pendingCt++;
-				}
-				if (pendingCt >= MAX_QUEUE_SIZE) {
+				}
+				if (pending.size() >= MAX_QUEUE_SIZE) {
 					Future<SearchPage<T>> r = cs.take();
 					finalResult.mergeDistinct(r.get());
-					--pendingCt;
+					pending.remove(r);
 					// Progress counts comparisons: page size times number of queries, for example
 					// 50 targets times 4 queries gives 200 units.
 					po.worked(r.get().getPageSize() * r.get().getQueriesCount());
@@ -359,9 +363,10 @@
 				Future<SearchPage<T>> r;
 				while ((r = cs.poll()) != null) {
 					finalResult.mergeDistinct(r.get());
-					--pendingCt;
+					pending.remove(r);
 					po.worked(r.get().getPageSize() * r.get().getQueriesCount());
 				}
+				stopIfCancelled(po, pending);
 			}
 
 			return finalResult.toList(comparator, false);
@@ -373,6 +378,21 @@
 		} finally {
 			po.done();
 		}
+	}
+
+	/**
+	 * Throws CancellationException if the observer is cancelled, after cancelling the pending
+	 * futures so that tasks still queued in the executor never run. Tasks already running are
+	 * left to finish, but their results are dropped.
+	 */
+	private static void stopIfCancelled(final SubProgressObserver po, final Set<? extends Future<?>> pending) {
+		if (!po.isCancelled()) {
+			return;
+		}
+		for (Future<?> f : pending) {
+			f.cancel(false);
+		}
+		throw new CancellationException();
 	}
 
 	/**
